Each missed-call message posts its own separate notice, so a technician who misses several calls ends up with an unrelated pile in the shade and no sense of how many calls were missed. Missed-call notices should be bundled together with a summary giving the number of missed calls still shown. Only the newest notice should sound, and a single missed call should look exactly as it does now.

When a message of kind "missed" arrives, `onMessageReceived` first clears any ringing and the call screen. It then builds a notice on `CHANNEL` with the caller text, a content intent that opens `MainActivity`, and auto-cancel, and posts it under tag "missed-" plus the call id with number 3. Nothing links these notices to each other. Every missed call becomes a separate, unrelated entry, and the only way to learn how many there are is to count them. For a support line that can miss a run of calls, a grouped entry with a count is the natural next step. Because the tag prefix and number already single these notices out, the file has what it needs to find them again.

The missed notice joins a fixed group, "missed_calls". After posting it, I go through `manager.getActiveNotifications()` and count the entries whose number is 3 and whose tag starts with "missed-", leaving out this call's own tag, and then add one for the new notice. The notice just posted may not yet be in that list, so I count it myself rather than rely on it being listed. A second message for the same call replaces its earlier notice and is not counted twice. If the count reaches two, I post a group summary under tag "missed_summary" with number 4. Its text is "부재중 전화 N건…", and it uses the same open-app content intent, which I now hold in one local `open` so both notices share it. The summary uses `GROUP_ALERT_CHILDREN`, so only the new child alerts through the channel and the summary does not sound a second time. I also considered a constant for the group name, but that would mean touching the class header for a value used only in this block, so a local variable is enough.

The summary's tag has no "missed-" prefix and its number is 4. As a result, the counting filter never picks it up, `dismiss` (which cancels tag id with number 1) leaves it alone, and no call id can collide with it, because valid ids are 36 hex-and-dash characters. I will extend the comment on tags and numbers to cover number 4. `StatusBarNotification` needs a new import. `getActiveNotifications` is available at every level where `NotificationChannel` already runs unconditionally here, so it needs no version check.

For example, take a missed message for call A when nothing else is shown. Today that posts "missed-A"/3. Afterwards it still posts "missed-A"/3, now in the group, the count is 1, and no summary appears. Then a missed message for call B arrives while "missed-A" is still shown. Today that gives two loose notices. Afterwards "missed-A" is counted, the count is 2, and "missed_summary"/4 reads "부재중 전화 2건. 앱에서 이슈를 확인해 주세요." If the user had already swiped "missed-A" away, B alone yields a count of 1 and no summary.

A test should send two missed messages with different ids to the service. It should then check that both notices carry the group and that a summary with tag "missed_summary", number 4 and the count of 2 is present. It should also check that a single missed message produces no summary, and that repeating the same id keeps the count unchanged.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -68,16 +69,37 @@
             if (caller == null || caller.trim().isEmpty()) caller = "담당자";
             String text = caller.trim() + "에게서 전화가 왔습니다. 앱에서 이슈를 확인해 주세요.";
             NotificationManager manager = getSystemService(NotificationManager.class);
+            PendingIntent open = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            String group = "missed_calls";
             Notification notification = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.app_icon).setContentTitle("가온 기술지원 · 부재중 전화")
                 .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
-                .setContentIntent(PendingIntent.getActivity(this, 0,
-                    new Intent(this, MainActivity.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(open).setGroup(group)
                 .setAutoCancel(true).build();
             // The "missed-" tag prefix and number 3 keep this notice apart from the call
-            // notifications numbered 1 and 2, so dismiss leaves it in place.
+            // notifications numbered 1 and 2 and the summary numbered 4, so dismiss leaves it
+            // in place.
             manager.notify("missed-" + id, 3, notification);
+            // Counts the other missed notices still shown, plus this one, since the one just
+            // posted may not be listed yet. With two or more, a summary bundles them; only the
+            // new notice alerts.
+            int count = 1;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                String tag = active.getTag();
+                if (active.getId() == 3 && tag != null && tag.startsWith("missed-")
+                    && !tag.equals("missed-" + id)) count++;
+            }
+            if (count > 1) {
+                String summary = "부재중 전화 " + count + "건. 앱에서 이슈를 확인해 주세요.";
+                manager.notify("missed_summary", 4, new Notification.Builder(this, CHANNEL)
+                    .setSmallIcon(R.drawable.app_icon).setContentTitle("가온 기술지원 · 부재중 전화")
+                    .setContentText(summary).setContentIntent(open)
+                    .setGroup(group).setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true).build());
+            }
             return;
         }
         if ("cancel".equals(message.getData().get("kind"))) {
